Typed-in values cannot be array types. An operation parameter of type int[] or String[] gets a text field, but whatever is typed there fails when the call is made, because only primitives, wrappers, String and classes with a String constructor are understood. Array names are already turned into readable names like "int[]" for tooltips, so the gap is easy to hit. Array-typed text should be accepted as a comma-separated list: nested arrays in braces, quoted elements able to hold commas, and empty text meaning an empty array. Conversion of every non-array type must stay exactly as it is.

Today createObjectFromString resolves the type name with getClass, swaps a primitive for its wrapper, and then tries four things in turn: String or Object take the text as it is, Character takes the first character, a wrapper goes through its static valueOf of the trimmed text, and anything else goes through a public constructor taking a String. An array class fits none of these. For the type "[I" the class resolves fine through Class.forName, but it is not a wrapper and not String, so the code falls through to getConstructor on int[].class. Array classes have no constructors at all, so this throws NoSuchMethodException.

That matters for operation parameters. The method entry builds a DnDTextField for every parameter from getDefaultValue and getClass of the signature type, and getParameters converts the typed text with createObjectFromString whenever nothing was dropped on the field. So an operation taking an int[] shows a field the user can type into, but it can only ever be filled by dropping an existing array on it. Typed text is rejected with an exception from reflection that says nothing useful. The file already knows about arrays in getReadableClassName, which turns "[I" into "int[]" for the tooltip, so the user is told the type and then cannot enter it.

I want a text syntax that is obvious from that tooltip. A comma-separated list reads naturally for "int[]": "1, 2, 3". Java's own array initialiser uses braces, so "{1, 2, 3}" should mean the same. For arrays of arrays the inner lists need braces to be told apart, so "{1, 2}, {3}" for an int[][]. For String[] a plain split on commas would make a comma inside an element impossible, so an element in double quotes is taken as it stands between the quotes, with a backslash escaping the next character. Spaces around unquoted elements are dropped, which matches the trim that valueOf already gets for the wrapper types.

The conversion of each element should reuse exactly what single values already do, so that an Integer[] element and an int field behave alike. The simplest way is to recurse. I split createObjectFromString into the public method, which only resolves the name and delegates, and a private createObject that takes the resolved Class. createObject checks isArray first and hands the component type to the array builder; everything after that is the old body unchanged. Recursing with the Class rather than its name avoids a second trip through getClass for the component name. That trip would work for "[I" and "java.lang.String", but it could fail for a component type that was only reachable through the class loader that loaded the array class. It also means a nested array element goes back through createObject, hits isArray again and is parsed with braces stripped, with no special case for depth.

Building the array goes through java.lang.reflect.Array: newInstance with the component type and the element count, then Array.set for each element. Array.set unwraps a wrapper into a primitive array slot, so an int[] is filled with the Integer objects that valueOf returns, and a char[] is filled with Characters. Both Array and ArrayList need imports; the element list is collected in a raw ArrayList, in keeping with the raw HashMap the file already uses.

Parsing needs three small pieces. The first decides whether the whole text is wrapped in one pair of braces. Checking only that it starts with "{" and ends with "}" is wrong: "{1, 2}, {3}" starts and ends that way, but stripping would give "1, 2}, {3". So I find the brace that closes the first one, counting depth and skipping anything inside quotes, and strip only when that brace is the last character. The second splits at commas that are at depth zero and outside quotes, and rejects an unmatched closing brace, an unclosed brace or an unclosed quote with an IllegalArgumentException that quotes the text. The third trims an element and, when it is enclosed in quotes, removes them and resolves backslash escapes.

An alternative the code suggests is StringTokenizer on commas, which is what a quick fix would reach for. It cannot handle braces or quotes, so it would work for int[] and silently give wrong results for String[] elements with commas and for any nested array. Another option is to accept whitespace as a separator too, but that would break String elements with spaces, so I keep commas as the only separator.

Examples make the difference concrete. With type "[I" and text "1, 2, 3", the present code throws NoSuchMethodException from getConstructor. The new code strips nothing, since there are no braces, and splits into "1", " 2" and " 3". Each is trimmed and goes through Integer.valueOf, giving an int[] of length 3 holding 1, 2 and 3. With type "[[I" and text "{1, 2}, {3}", the brace check finds that the first brace closes at index 5, not at the end, so it strips nothing. The split gives "{1, 2}" and " {3}", and each is parsed as an int[], giving an int[][] with rows of length 2 and 1. With type "[Ljava.lang.String;" and text a, "b, c" the result is a String[] holding "a" and "b, c".

Edge cases. Empty or blank text, and "{}", give an array of length zero; that agrees with getDefaultValue, which already returns "" for an array type because getClass("[I") yields a class that is neither primitive nor a Number. I only extend its comment to say what that empty text now means. A trailing comma, as in "1, 2,", yields an empty last element, and Integer.valueOf("") throws NumberFormatException, which is the same failure a single empty int field gives today. An empty element in a char[] fails on charAt(0) exactly as a single empty char field does. To get a String[] with one empty string, the user writes a pair of quotes. A backslash at the very end of quoted text skips past the end, the quote is still open when the scan ends, and the unclosed-quote error is raised.

Nothing changes for non-array types. The isArray check comes first and is false for them, and the rest of createObject is the old body acting on the same Class, so XMBeanAttributes and XObjectFields, which pass the class names of table rows, get the same values and the same exceptions as before. Those callers probably catch the exception and report it, so the new IllegalArgumentException for malformed lists should surface the same way as a NumberFormatException does now.

I deliberately leave isEditableType reporting false for arrays. DnDTable probably uses it to decide whether a cell can be edited, and a cell most likely shows its current value through toString, which for an int[] is something like "[I@" plus a hash, not a list. Turning those cells editable would start the user from text that cannot be parsed back. Its comment claims it is true for exactly the types createObjectFromString can build, which is no longer so, so I reword it to say arrays are left out and why. The class comment also gains a mention of arrays as lists.

Tests should pin down the examples above for "[I", "[[I" and "[Ljava.lang.String;". They should also cover "{1, 2, 3}" giving the same int[] as the unbraced form, "" and "{}" giving length zero, a char[] from "a, b", a quoted element holding a brace and an escaped quote, and an Integer[] whose elements are Integer objects. Error cases should cover "{1, 2" and "1}, 2" raising IllegalArgumentException and "1, x" raising an InvocationTargetException whose target is a NumberFormatException. Finally, a regression check that "int", "java.lang.String", "char" and a class with a String constructor convert exactly as before.

@@ -6,8 +6,10 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.management.MBeanException;
@@ -21,7 +23,8 @@
 
 /**
  * Static helpers shared by the views: unique names, frame placement, the drag-and-drop payload,
- * exception unwrapping and conversions between type names, classes and typed-in text.
+ * exception unwrapping and conversions between type names, classes and typed-in text, arrays
+ * included as lists of their elements.
  */
 public class Utils {
 
@@ -137,7 +140,9 @@
 
     /**
      * True for the types createObjectFromString can build from text: primitives, their wrappers,
-     * String and classes with a public String constructor.
+     * String and classes with a public String constructor. Arrays are left out: they too can be
+     * built from a list of elements, but a current value shown through its toString is not
+     * written as such a list, so editing it would start from text that cannot be read back.
      */
     public static boolean isEditableType(String type) {
         try {
@@ -156,7 +161,8 @@
     }
 
     /**
-     * Starting text of a parameter field of the given type.
+     * Starting text of a parameter field of the given type; for an array the empty text, which
+     * stands for an array of length zero.
      */
     public static String getDefaultValue(String type) {
         if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
@@ -177,10 +183,21 @@
 
     /**
      * Builds a value of the type from text: primitives and wrappers through their valueOf, a
-     * char from the first character, anything else through its String constructor.
+     * char from the first character, an array from a list of its elements as createArray reads
+     * it, anything else through its String constructor.
      */
     public static Object createObjectFromString(String type, String text) throws Exception {
-        Class c = getClass(type);
+        return createObject(getClass(type), text);
+    }
+
+    /**
+     * The conversion of createObjectFromString for a class already resolved, so that the
+     * elements of an array are built with its own component type.
+     */
+    private static Object createObject(Class c, String text) throws Exception {
+        if (c.isArray()) {
+            return createArray(c.getComponentType(), text);
+        }
         if (wrappers.containsKey(c)) {
             c = (Class) wrappers.get(c);
         }
@@ -195,6 +212,121 @@
                 invoke(null, new Object[] {text.trim()});
         }
         return c.getConstructor(new Class[] {String.class}).newInstance(new Object[] {text});
+    }
+
+    /**
+     * An array of the component type from text such as "1, 2, 3" or "{1, 2, 3}". Elements are
+     * separated by commas and the spaces around them are dropped; an element that is itself an
+     * array is written in braces, as in "{1, 2}, {3}"; an element in double quotes is taken as
+     * it stands between them, so that it may hold commas, braces or spaces, with a backslash
+     * escaping the next character. Empty text, or "{}", gives an array of length zero.
+     */
+    private static Object createArray(Class component, String text) throws Exception {
+        String elements[] = splitElements(stripBraces(text));
+        Object array = Array.newInstance(component, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Array.set(array, i, createObject(component, unquote(elements[i])));
+        }
+        return array;
+    }
+
+    /**
+     * The trimmed text without its outer braces when the brace that opens it is closed by its
+     * last character, or else the trimmed text as it is.
+     */
+    private static String stripBraces(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || findClosingBrace(trimmed) != trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(1, trimmed.length() - 1);
+    }
+
+    /**
+     * Position of the brace that closes the one the text starts with, skipping anything in
+     * quotes, or -1 when there is none.
+     */
+    private static int findClosingBrace(String text) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quoted) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == '"') {
+                    quoted = false;
+                }
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == '{') {
+                depth++;
+            } else if (ch == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The elements of a list, split at the commas that lie outside braces and quotes. Blank
+     * text has no elements; otherwise there is one more element than such commas.
+     */
+    private static String[] splitElements(String text) {
+        if (text.trim().length() == 0) {
+            return new String[0];
+        }
+        ArrayList elements = new ArrayList();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quoted) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == '"') {
+                    quoted = false;
+                }
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                if (--depth < 0) {
+                    throw new IllegalArgumentException("Unmatched '}' in \"" + text + "\"");
+                }
+            } else if (ch == ',' && depth == 0) {
+                elements.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted || depth != 0) {
+            throw new IllegalArgumentException("Unclosed quote or brace in \"" + text + "\"");
+        }
+        elements.add(text.substring(start));
+        return (String[]) elements.toArray(new String[elements.size()]);
+    }
+
+    /**
+     * An element with the spaces around it dropped; in double quotes, the text between them
+     * with each backslash escape replaced by the character it escapes.
+     */
+    private static String unquote(String element) {
+        String trimmed = element.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '"' ||
+            trimmed.charAt(trimmed.length() - 1) != '"') {
+            return trimmed;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 1; i < trimmed.length() - 1; i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\\' && i + 1 < trimmed.length() - 1) {
+                ch = trimmed.charAt(++i);
+            }
+            buffer.append(ch);
+        }
+        return buffer.toString();
     }
 
     /**
